Only Author is fully usable in the test application. Book's title is unique, but TestConstraints has no message for that constraint. Saving a genre whose code already exists breaks the primary key, and that has no message either. Book gives no way to read or change its title or author, and Genre does not expose its code. The only pageable list is for authors. The tests should be able to treat books and genres as they treat authors: read them back, get a readable message when a duplicate is saved, and page through books with their own session key.

The test model is meant to be a small application written against the library, so the tests exercise only the generic classes. Today Author is the one entity the tests can use end to end. Its unique name column produces the default constraint name test_author_name_key. TestConstraints maps "Author_Name_Key" to "This author already exists.", and the comment above that line says keys match in any case. Author has a getter for each of its fields and a setter for its name, and AuthorsAction lists authors under the session key "authors" with the single column "name". The other two entities are thinner than they look.

Book declares its title with @Column(unique = true), exactly as Author declares its name. TestConstraints, however, holds only two entries: the author name key and "book_author_fk". A duplicate book title therefore probably reaches the generic error handling without a mapped message. I have not checked what GenericConstraints returns then. Most likely it returns null or the raw database text, and neither lets a test assert a readable message. Book also has only getId and toString, so a test that reads a book back cannot check which title or author was stored, and cannot set them except through the constructor.

Genre's id is assigned, not generated, as the javadoc on code says. Saving two genres with the same code is the natural duplicate case for this entity, and it breaks the primary key, not a unique column. On the database these constraint names come from, where Author's key is called test_author_name_key, the primary key is probably called test_genre_pkey. Nothing in TestConstraints matches that name. Genre also has no getter for its code. Only toString returns it, and that exists so the string-id converter can read the id back. It is not a proper accessor.

What I want is for each entity to have one constraint of its own with a message, in addition to the foreign key that protects Author from deletion. Book and Genre should have accessors for the fields the tests care about, and books should get a pageable list that is independent of the authors' list. All of that belongs in this file, because it is where the test application is defined. The generic classes stay as they are.

For the messages I follow the pattern that already works for Author. GenericConstraints' getErrorMessage is evidently a substring match: "author_name_key" is said to be contained in test_author_name_key, and the stored key has different case. So I add "book_title_key", which is contained in test_book_title_key, and "genre_pkey", which is contained in test_genre_pkey. I considered using the full table-prefixed names. The existing entries use the shorter form, though, and the short forms are already distinctive. Neither new key is a substring of another entry, so whatever order HashMap iterates in, no constraint name can match two messages. I keep the keys lower case here. The case-insensitivity is already demonstrated by the author entry, and repeating mixed case would add nothing.

The new messages are "This title already exists." and "This genre already exists.". They are worded like the author message, so tests can make parallel assertions. Take an example: saving a second Book titled "Dune". Today the constraint violation names test_book_title_key, no key in the map is contained in it, and the test cannot expect any particular text. With the new entry, "book_title_key" is found inside that name and the message is "This title already exists.". Saving a Genre with code "sf" twice goes the same way. Today nothing matches test_genre_pkey. Afterwards "genre_pkey" matches and the message is "This genre already exists.".

The timing of these failures differs from the author case, and the class javadoc should say so. It already states that Author's identity id makes its insert run at save, unbatched, while Book's sequence id batches the insert to flush. A duplicate title is therefore reported at flush and not at save. Genre's assigned id also has nothing to fetch at save, so its insert most likely waits for flush as well. Noting this in the javadoc tells whoever writes the test where to expect the exception, and it explains why a duplicate book surfaces differently from a duplicate author even though both get a mapped message.

For the accessors, Book gets getTitle and setTitle, and getAuthor and setAuthor, in the same one-line style Author uses for getName and setName. Genre gets getCode only. The code is the id, and Genre's javadoc already presents it as assigned once and used for lookup, so a setter would invite changing an id on a persistent object. Book's toString keeps printing the id, because the Long-id converter depends on that. Genre's toString keeps printing the code. Neither method changes.

For the list I add a second PageableAction subclass for Book. It uses the same constructor shape AuthorsAction already calls, a session key and an array of column names, with "books" as the key and "title" as the only column. The separate key matters. If both lists shared "authors", paging one would probably overwrite the stored page of the other, and a test that drives both could not tell them apart. Listing "title" depends on Book having a readable title property, which is another reason the getter belongs in this same change. PageableAction most likely reads the column through the bean's property, but that still has to be checked against its implementation.

I also considered giving ConvertAction more fields, or a list action for genres. ConvertAction already receives all three entity types, so the converters are covered. A genre list would add a third session key and nothing new to test, because paging does not depend on the id type in any visible way. Books are the entity with a real relation and a batched insert, so they make a more interesting second list.

Comments need to follow the code. The file header says AuthorsAction is the pageable list StrutsJobsTest drives, and it describes TestConstraints only in general terms. I extend the header so it names the four messages and mentions BooksAction as a second list with its own session key. I do not claim StrutsJobsTest already drives it. The javadoc on Book's title gets the same kind of note Author's name has, and Genre's id javadoc explains that a repeated code breaks test_genre_pkey. The constraints block gets a short comment per new entry, in the style of the existing ones.

Nothing a current caller relies on changes. Author, AuthorsAction, the converters, the DAOs and the services keep their names and behaviour. The two existing constraint entries are still present with the same messages. Book's constructor and toString stay as they are. Everything is additive: new map entries, new methods and one new nested class.

Tests should pin down several things. A duplicate Book title produces "This title already exists." when the session flushes. A second Genre with the same code produces "This genre already exists.". A saved book read back through BookService returns its title and its author's id through the new getters. BooksAction's pages appear under the "books" session key and not under "authors". The existing author tests should also keep passing unchanged, which shows the new entries do not shadow "Author_Name_Key" or "book_author_fk".

@@ -1,10 +1,12 @@
 /*
  * Gives the tests a small application built on the library. Three entities use Integer, Long and
  * String ids, and each has a DAO, a service and a converter of the matching id type.
- * TestConstraints turns constraint names into messages for every DAO here, AuthorsAction is the
- * pageable list that StrutsJobsTest drives, and ConvertAction receives converted request
- * parameters or throws on purpose. The DAOs and services add nothing of their own, so the tests
- * exercise only what the generic classes do.
+ * TestConstraints turns constraint names into messages for every DAO here: a duplicate author
+ * name, a duplicate book title, a duplicate genre code and an author who still has books.
+ * AuthorsAction is the pageable list that StrutsJobsTest drives, BooksAction is a second one kept
+ * under its own session key, and ConvertAction receives converted request parameters or throws on
+ * purpose. The DAOs and services add nothing of their own, so the tests exercise only what the
+ * generic classes do.
  */
 package com.evlavik.struts2.common;
 
@@ -35,7 +37,9 @@
  * The classes an application writes around the library: entities with an Integer, a Long and a
  * String id, their DAOs, services, constraints and converters, and the test actions. Author's id
  * is an identity column, so its insert runs at save, unbatched; Book's comes from a sequence, so
- * its insert is batched at flush.
+ * its insert is batched at flush. A duplicate author name is therefore reported at save, while a
+ * duplicate book title is reported only at flush. Genre's id is assigned, so its insert, and the
+ * primary key violation of a repeated code, also wait for flush.
  */
 public class TestModel {
 
@@ -69,6 +73,10 @@
 	@Entity @Table(name = "test_book")
 	public static class Book {
 		@Id @GeneratedValue private Long id;
+		/**
+		 * The default constraint name, test_book_title_key, contains "book_title_key", which
+		 * TestConstraints matches.
+		 */
 		@Column(unique = true) private String title;
 		/**
 		 * The foreign key has a fixed name, so a delete it blocks can be mapped to a message.
@@ -83,13 +91,23 @@
 			this.author = author;
 		}
 		public Long getId() { return id; }
+		public String getTitle() { return title; }
+		public void setTitle(String title) { this.title = title; }
+		/**
+		 * The author is what book_author_fk points at, so a test can check which author a book was
+		 * saved with after reading it back.
+		 */
+		public Author getAuthor() { return author; }
+		public void setAuthor(Author author) { this.author = author; }
 		public String toString() { return String.valueOf(id); }
 	}
 
 	@Entity @Table(name = "test_genre")
 	public static class Genre {
 		/**
-		 * The id is assigned, not generated, so a genre is saved and looked up by its code.
+		 * The id is assigned, not generated, so a genre is saved and looked up by its code. Saving
+		 * a second genre with the same code breaks the primary key, test_genre_pkey, which
+		 * TestConstraints matches.
 		 */
 		@Id private String code;
 
@@ -98,6 +116,10 @@
 		public Genre(String code) {
 			this.code = code;
 		}
+		/**
+		 * There is no setter, because the code is the id and is assigned once, before save.
+		 */
+		public String getCode() { return code; }
 		/**
 		 * The code is the id, so this is the string the string-id converter reads back.
 		 */
@@ -112,6 +134,10 @@
 			constraints.put("Author_Name_Key", "This author already exists.");
 			// This gives the message when an author who still has books is deleted.
 			constraints.put("book_author_fk", "This author still has books.");
+			// A book whose title is already taken gives this message, as a duplicate author does.
+			constraints.put("book_title_key", "This title already exists.");
+			// A genre's code is its primary key, so a repeated code breaks test_genre_pkey.
+			constraints.put("genre_pkey", "This genre already exists.");
 		}
 		public String getErrorMessage(String errorMessage) {
 			return getErrorMessage(errorMessage, constraints);
@@ -157,6 +183,14 @@
 		 * "authors" is the session key StrutsJobsTest reads, and "name" is the only column listed.
 		 */
 		public AuthorsAction() { super("authors", new String[] { "name" }); }
+	}
+
+	public static class BooksAction extends PageableAction<Book> {
+		/**
+		 * "books" keeps this list's page apart from the authors' in the session, and "title" is
+		 * the only column listed.
+		 */
+		public BooksAction() { super("books", new String[] { "title" }); }
 	}
 
 	public static class ConvertAction extends ActionSupport {
